A JSON payload for a file's upload status can carry the same field twice. Today the last occurrence silently wins, so a payload naming two different files yields a valid-looking status that pairs the progress with whichever file came last. The coordinator's view of an upload should not rest on a guess like that.

Reading a payload that repeats `fileDescription` or `uploadStatus` with a different value, null included, after a real one should fail with an error naming the field. Exact repeats, and a null followed by a real value, should still be read. Code using the builder directly must still be able to overwrite either field.

The builder serves two kinds of user through the same two methods. Code calls `fileDescription` and `uploadStatus` directly, and Jackson calls them too, because each one carries a `@JsonSetter`. Both are plain assignments, so a second call replaces the first without a trace. For code that is a reasonable contract, and the comment at the top of the file states it: a field can be set once or many times.

For a payload the same behaviour is a problem. By default Jackson does not object to a repeated key in an object; it calls the setter once per occurrence. Take a payload with `fileDescription` A, then `uploadStatus` S, then `fileDescription` B. The builder holds A, then A with S, then B with S, and the result claims that S is the progress of B. Nothing says that A was ever there. This class exists to tie one status to one file, so a contradictory payload is exactly the input it should refuse.

The two users therefore need separate entry points. I move each `@JsonSetter` onto a new builder method meant only for deserialization, which compares the incoming value with the one already held and then delegates to the public method. The public methods keep their names, signatures and overwriting behaviour. Without the annotation Jackson should no longer pick them up, since its default prefix for builder methods is "with". `MonitoredFileToUpload` builds its statuses through `FileUploadStatus.builder()` and the setters, and that keeps compiling and behaving as it does.

Putting the check straight into the public setters would be shorter, but it would break the promise that code may set a field many times. Turning on the parser's own duplicate detection is the other candidate. That is a setting on whichever mapper reads the payload, so it would affect every type read through that mapper, and it would also refuse harmless exact repeats. The rule belongs to this pair, so I keep it in the builder.

The condition is that the held value is null or equals the new one. With A held and A arriving again, the check passes and the result is the same as today. With A held and B arriving, it throws an illegal argument exception reading "fileDescription is repeated with a different value". The status field has the same rule and its own message. I write the two messages out as constants, because the logsafe `Preconditions` expects constant text and a shared helper would gain little.

Null needs a moment's thought. A null followed by a real value passes, because nothing is held yet, and today that payload also ends up with the real value. A real value followed by null is now refused at the repeat. If the null comes last, the builder today ends up without the field and fails its presence check anyway, so only the moment and the message change. A value, then null, then a value is accepted today and will be refused, which fits the rule that a payload must not contradict itself.

Equality carries weight here. `UploadStatus` compares all four of its fields, so two statuses that differ in any one of them count as a contradiction, which is what I want. For `FileDescription` I rely on its `equals` comparing by value, which is probably so but should be checked; if it compared identity, exact repeats would be refused as well. The held value can only come from the same payload, since Jackson creates a fresh builder for each object, so no extra tracking is needed.

Tests should go through an `ObjectMapper`: differing repeats of each field fail with the field's name in the message, an exact repeat parses, null then a value parses, and a value then null fails. Jackson probably wraps the exception in its own mapping exception, so the tests should look at the message or the cause rather than the outer type. One more test should call each public setter twice with different values and see the last one win. The comments on the file and on the builder also have to say that the freedom to overwrite is for code only.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a file description and that file's UploadStatus, built through the nested
- * Builder both in code and by Jackson. Each field can be set once or many times on the builder,
- * and build checks that both are present. Equality compares both parts, so it inherits
+ * Builder both in code and by Jackson. Code can set each field once or many times on the builder,
+ * while a JSON payload may repeat a field only with an equal value. The build method checks that
+ * both are present. Equality compares both parts, so it inherits
  * UploadStatus's comparison of all four of its fields.
  */
 package com.palantir.magritte.monitoring;
@@ -69,6 +70,10 @@
     /**
      * Unknown JSON properties are skipped instead of failing, so a payload carrying extra fields
      * still deserializes into this type.
+     *
+     * <p>A payload that repeats a known property with a different value is rejected, because keeping
+     * the last value could pair one file's progress with another file. Code calling the public
+     * setters may overwrite a value freely.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
@@ -77,13 +82,41 @@
 
         private Builder() {}
 
+        /**
+         * Called by Jackson once per occurrence of the property. A null held from an earlier
+         * occurrence counts as no value, so a real value may still follow it.
+         */
         @JsonSetter("fileDescription")
+        Builder fileDescriptionFromJson(FileDescription value) {
+            Preconditions.checkArgument(
+                    fileDescription == null || fileDescription.equals(value),
+                    "fileDescription is repeated with a different value");
+            return fileDescription(value);
+        }
+
+        /**
+         * Sets the file description, replacing any value set before.
+         */
         public Builder fileDescription(FileDescription value) {
             this.fileDescription = value;
             return this;
         }
 
+        /**
+         * Called by Jackson once per occurrence of the property, with the same rule for repeats as
+         * the file description. Statuses that differ only in lastUpdateTime count as different.
+         */
         @JsonSetter("uploadStatus")
+        Builder uploadStatusFromJson(UploadStatus value) {
+            Preconditions.checkArgument(
+                    uploadStatus == null || uploadStatus.equals(value),
+                    "uploadStatus is repeated with a different value");
+            return uploadStatus(value);
+        }
+
+        /**
+         * Sets the upload status, replacing any value set before.
+         */
         public Builder uploadStatus(UploadStatus value) {
             this.uploadStatus = value;
             return this;
